The version 6 datasource step decides whether to run by looking only for the inventory schema. What it needs is the cluster table inside that schema, because resource keys are copied from it. On an installation where the schema exists but holds no cluster table, the step goes ahead and fails on the missing table, which can stop the upgrade. The step should treat that case as it already treats a missing schema: finish quietly and leave the datasource rows untouched. Installations that have the table, or have no inventory schema, should see no difference.

The step has two jobs, as its header comment says: it removes datasource rows that no cluster row refers to, then copies a resource key onto each remaining datasource from the cluster row in the inventory schema. Before either, it runs SQL_TO_CHECK_SCHEMA_EXISTS, which counts rows in information_schema.schemata with the inventory schema's name, and it returns when the count is 0. The header gives the reason for that guard: the second statement joins a table inside the schema.

That reason is narrower than the check. The UPDATE joins CLUSTER_INVENTORY, a specific table, so a schema that exists is necessary but not sufficient. An empty inventory schema, or one whose cluster table has not been created yet, passes the guard. The cleanup of unreferenced rows then runs, and the UPDATE fails because the table it names is not there. The method is @Transactional, so the removal is probably rolled back with the failure, but the exception still leaves migrate() and probably halts whatever is running the migrations.

I want the guard to ask about the thing the statement depends on. information_schema.tables has a row per table with both table_schema and table_name, so one query filtered on the inventory schema name and on CLUSTER answers the question. A missing schema has no tables, so it also gives 0, and the old condition is covered without keeping a second query beside the new one. Reusing the CLUSTER constant keeps the name being checked the same as the name being joined.

Take a database where the inventory schema exists but contains no cluster table. Today the count is 1, the count == 0 test is false, and the step carries on to the failing join. With the table query the count is 0 and the step returns before any write. Where schema and table both exist, the count is 1 under either query and the same two statements run. Where the schema is absent, both queries give 0 and nothing is written, as now.

There are two alternatives I am turning down. Catching the exception around the UPDATE would hide unrelated SQL failures and would leave the cleanup done without the keys being copied. Running the cleanup regardless and skipping only the UPDATE is tempting, since the cleanup does not need the inventory schema, but it would start deleting rows on installations where the step deliberately makes no changes at all. Treating the missing table exactly like the missing schema keeps the all-or-nothing behaviour that the comments already promise.

The check deserves a name of its own, so I am moving it into a small private method that returns a boolean, and the condition in migrate() then reads as the precondition it is. The SuppressFBWarnings annotation exists for the unboxing of the queryForObject result, so it belongs on that method and no longer on migrate(). The header and the constant's Javadoc speak of the schema alone, and the comment above the early return speaks of a zero count, so they have to change too. A view named cluster also appears in information_schema.tables, which is fine because the UPDATE only reads from that side of the join. I am not checking columns: a cluster table lacking objid or resourceKey is a malformed inventory, and failing loudly there still seems right.

One consequence to accept is that a skipped step is probably recorded as done, so keys would not be filled in if the table appeared later; that is already so for a missing schema. A test should pin down three states: no inventory schema, schema without the cluster table, and schema with it. The first two should leave every datasource row as it was, including one that no cluster refers to, and raise nothing. The third should drop the unreferenced row and set objectResourceKey on the others from the matching inventory row.

@@ -1,8 +1,9 @@
 /*
- * When the inventory schema is present, removes datasource rows that no cluster row refers to,
- * then copies each remaining datasource's resource key from the inventory-schema cluster row
- * joined through the default cluster table. If the schema is absent, the step returns before any
- * write, because the second statement joins a table inside that schema.
+ * When the inventory schema holds a cluster table, removes datasource rows that no cluster row
+ * refers to, then copies each remaining datasource's resource key from the inventory-schema
+ * cluster row joined through the default cluster table. If the schema is absent, or is present
+ * without that table, the step returns before any write, because the second statement joins the
+ * table.
  */
 package com.soltevo.dfm.migrations.versions.version6;
 
@@ -28,27 +29,27 @@
      */
     private static final String CLUSTER_INVENTORY = DatabasePlatform.INVENTORY_SCHEMA + "." + CLUSTER;
     /**
-     * Yields 0 when no schema with the inventory schema's name exists, and 1 when it does.
+     * Yields 1 when the inventory schema contains a cluster table, and 0 when it does not. A
+     * missing inventory schema has no tables, so it yields 0 as well.
      */
-    private static final String SQL_TO_CHECK_SCHEMA_EXISTS =
+    private static final String SQL_TO_CHECK_INVENTORY_CLUSTER_EXISTS =
             "   SELECT " +
-            "     COUNT(schema_name) " +
+            "     COUNT(table_name) " +
             " FROM " +
-            "     information_schema.schemata " +
+            "     information_schema.tables " +
             " WHERE " +
-            "     schema_name = '" + DatabasePlatform.INVENTORY_SCHEMA + "'";
+            "     table_schema = '" + DatabasePlatform.INVENTORY_SCHEMA + "'" +
+            "     AND table_name = '" + CLUSTER + "'";
 
     @Inject
     private JDBCTemplate jdbcTemplate;
 
-    @SuppressFBWarnings(value = "NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
     @Override
     @Transactional
     public void migrate() {
-        int count = jdbcTemplate.queryForObject(SQL_TO_CHECK_SCHEMA_EXISTS, Integer.class);
-        // A zero count means there is nothing to join against, so the step makes no changes at
-        // all.
-        if(count == 0) {
+        // Without the inventory cluster table there is nothing to join against, so the step
+        // makes no changes at all.
+        if(!inventoryClusterTableExists()) {
             return;
         }
 
@@ -62,4 +63,14 @@
                 "SET datasource.objectResourceKey = inventorycluster.resourceKey",
                 CLUSTER, CLUSTER_INVENTORY));
     }
+
+    /**
+     * Tells whether the table that the resource keys are copied from is there. False both when
+     * the inventory schema is missing and when it exists without a cluster table.
+     */
+    @SuppressFBWarnings(value = "NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
+    private boolean inventoryClusterTableExists() {
+        int count = jdbcTemplate.queryForObject(SQL_TO_CHECK_INVENTORY_CLUSTER_EXISTS, Integer.class);
+        return count > 0;
+    }
 }
